The startup printout shows a switch or check box only by its label, or not at all when the label is empty. The same goes for drawer items, which print without their checked state. Toggle state is what the playing screen turns on after the tutorial, so the printout should show whether each toggle and drawer item is on.

Today `texts` treats every `TextView` alike. It prints "text: " plus the text when the text is non-empty and prints nothing otherwise. A `Switch`, `CheckBox` or `RadioButton` is a `TextView`, so a labelled switch shows up as "text: Interactive" whether it is on or off. An unlabelled switch does not show up at all. The drawer branch has the same gap: it prints "drawer item: " plus the title for each visible item and never says which item is checked. The test's own comment says that after the tutorial the playing screen points at the interactive switch. The state of that switch is exactly what the printout cannot show, so the printout before and after `receiveResult` can look identical.

I want a branch for `CompoundButton` ahead of the plain `TextView` branch, joined with `else if` so each button is printed once. It prints "checked: " or "unchecked: " followed by the text. I print it even when the text is empty, because the state is worth showing on its own. For the drawer, I take each `MenuItem` once into a local and add " (checked)" after the title when `isChecked()` is true. I do not check `isCheckable()` as well, though an item that is not checkable can still report itself checked. I could instead print a separate "state:" line after the text, but that splits one control across two lines. It also leaves unlabelled toggles invisible.

Take a switch labelled "Hints" that is on. Today it prints "text: Hints"; afterwards it prints "checked: Hints". An unlabelled switch that is off prints nothing today and prints "unchecked: " afterwards. A drawer item "Solve" that is checked goes from "drawer item: Solve" to "drawer item: Solve (checked)", and unchecked items print as before. Plain `TextView`s and the visibility pruning stay exactly as they are.

The change needs imports for `MenuItem` and `CompoundButton`, and the javadoc of `texts` must describe the new lines. No assertion changes. The output is for reading, and the one check on the started activity stays.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,18 +86,24 @@
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, along with its whole
-     * subtree. It prints non-empty TextView texts, and for a NavigationView it prints only the
-     * visible menu item titles, then stops without descending into the drawer's child views.
+     * subtree. It prints non-empty TextView texts, and for a CompoundButton (switch, check box,
+     * radio button) its checked state with its text, even when the text is empty. For a
+     * NavigationView it prints only the visible menu item titles, marking checked ones, then stops
+     * without descending into the drawer's child views.
      */
     private static void texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "checked: " : "unchecked: ") + button.getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof NavigationView) {
             Menu menu = ((NavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) System.out.println("drawer item: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) System.out.println("drawer item: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
             }
             return;
         }
